When closing a full-screen window goes wrong, the log does not say which window it was or why. A window dismissed twice ends in a bare null pointer exception, with no trace of who closed it first. Please make each dismissal traceable in the log, including the origin of the earlier one, so such crashes can be diagnosed. What dismissing does, including how it fails, must stay the same.

Today dismiss writes nothing to the log. It moves focus to the title, removes the views, calls fragment.popStack(), casts context to MainActivity to reset the menu, and finally sets both references to null. Its own comment says a window cannot be dismissed a second time, and the code enforces that only by accident: a second call gets through requestFocus and removeAllViews and then throws a NullPointerException at fragment.popStack(). The stack trace of that exception shows the second caller. The useful question is who made the first call, and by then that information is gone. Because dismiss lives in the base class, the frame at the point of failure does not name the concrete window either.

There is more than one way in. MainActivity calls dismiss itself, and the close button probably leads there too, so two dismissals of one window are conceivable. I therefore want to keep a Throwable created at the end of a completed dismissal, at the point where the references are dropped, and hand it to Log.e if dismiss is called again. A plain boolean would reveal that a repeat happened, which the exception already implies, but not where the first call came from. Returning early on a repeat would hide the caller's mistake and change behaviour, so the call still fails as it does now, only with an explanation ahead of it.

Two other states deserve a message of their own. If fragment is null although no dismissal has completed, the window never had one, and that should not be confused with a repeat. If context is not a MainActivity, the cast throws only after the stack has been popped, so the log should name the window and the context beforehand. I check these in the order in which dismiss would trip over them. Concatenating context directly also copes with a null value. The ordinary case gets a debug line, which gives the sequence of closed windows before a crash.

Take a SuppliersWindow dismissed twice. Under the present lines the first call logs nothing and the second ends in the exception from popStack. Under the new lines the first call logs "Dismissing SuppliersWindow" at debug level, and the second logs "SuppliersWindow is dismissed again, first dismissed here:" at error level with the earlier stack trace, then throws the same exception. With a context that is not MainActivity, the error line names that context and the ClassCastException follows as before.

The stored Throwable is set only after resetMenu returns, so a dismissal that fails halfway is not recorded as a completed one. It costs one stack trace per closed window, which is small next to the views. I leave the title text out of the messages, since the class name identifies the window well enough. A test should pin down that a repeated dismiss still throws, that the error entry carries the first call's trace, and that a single dismissal still pops the stack and resets the menu once each.

@@ -8,6 +8,7 @@
 package com.talrilix.windows;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +21,11 @@
 import com.talrilix.fragments.MainContentFragment;
 
 public class ComaxBaseWindow extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "BaseWindow";
+
+    // Records where the completed dismissal was called from, for the log of a repeated one.
+    private Throwable firstDismissal = null;
 
     protected Context context = null;
     protected MainContentFragment fragment = null;
@@ -67,9 +73,12 @@
 
     /**
      * Requires the context to be MainActivity. Afterwards context and fragment are null, so the
-     * window cannot be reused or dismissed a second time.
+     * window cannot be reused or dismissed a second time. A second call still fails, but the log
+     * then shows where the first one came from.
      */
     public void dismiss() {
+
+        logDismissal();
 
         // Focus moves to the title before the views are removed. The window leaves the stack
         // before the menu is reset, so the window that the reset opens stays on screen.
@@ -80,6 +89,23 @@
 
         context = null;
         fragment = null;
+        firstDismissal = new Throwable("First dismissal");
+    }
+
+    /**
+     * Only reports. The states logged as errors make dismiss throw right afterwards, and they are
+     * checked in the order in which dismiss runs into them.
+     */
+    private void logDismissal() {
+        String window = getClass().getSimpleName();
+        if (firstDismissal != null)
+            Log.e(TAG, window + " is dismissed again, first dismissed here:", firstDismissal);
+        else if (fragment == null)
+            Log.e(TAG, window + " has no fragment whose stack could be popped");
+        else if (!(context instanceof MainActivity))
+            Log.e(TAG, window + " cannot reset the menu, its context is " + context);
+        else
+            Log.d(TAG, "Dismissing " + window);
     }
 
     /**
